The journal screen writes out every entry and every mystery it has loaded. The mysteries come after the entries, so a long journal pushes them far down the screen. Please let each of the two lists start short: only its first ten rows, in the present order. Under a longer list there should be a button that states the full number and shows everything, and the same button should then shorten the list again. The two lists open and close independently. A list of ten or fewer looks as it does today, as do loading and errors.

The body treats both lists the same way: it walks everything it has. Once entries have arrived, the loop over shown emits one row per entry, each in a movable group keyed by the entry's id. After that loop comes the label from EngagementScreens(27), and then one line of text per mystery title. Nothing limits either loop, so the position of the mysteries depends entirely on how many entries the session has collected.

That is the actual need. With 25 entries the present code emits 25 rows before the mysteries label is reached, and with 60 it emits 60. The reader who wants the mysteries has to get past all of them. The mysteries have the same trait on a smaller scale: a session with many of them prints every title with no way to shorten the list. The journal is the kind of thing that grows during a session, so this gets worse with use.

I want a short view that the reader can open, not a hard cut. Dropping rows beyond a limit would make older or later entries unreachable, since each row is what opens its entry. Putting the mysteries above the entries would only move the problem to the other list and would change an order the class comment describes on purpose. A limit of ten with a button under the list keeps the order, keeps every row reachable and puts the mysteries label within ten rows and one button.

Growing the list by steps is another possibility, with ten more rows per press. I decide against it because it needs a counter in place of a flag, takes several presses to reach the end of a long journal, and still needs a way back. All or ten is simpler to explain and simpler to label. It also lets the label carry the total, which the loops themselves do not print anywhere today.

The state is one boolean per list, false at first. I keep both next to selected and mysteries, among the values remembered before load is defined, and not inside the part that draws the list. The class comment says an opened entry shows in place of the list until it is closed. If the flag lived with the list, reading the fifteenth entry and closing it would probably fold the journal again and lose the reader's place. Two separate flags also mean that opening the entries leaves the mysteries folded.

Two small private helpers hold the rule, so that both lists share it. One returns the rows to show: the whole list when the flag is set, otherwise its first ten. The other draws the button, and only when the count is above ten. It always opens and closes a replaceable group, with a different key for each case, because whether there is a button can change between compositions, for instance when the mysteries arrive after the screen is first drawn. The label is a small private class of the three-argument function shape, whose only job is to write its text through AppComponents.text, the call the mystery titles already use.

Take 25 entries as the first example. Today the loop emits 25 rows. With the fold it emits the first 10, followed by a button reading "Show all 25 entries". Pressing it sets the flag, the loop emits all 25, and the button reads "Show fewer entries". Pressing again returns to 10 rows. The keyed groups stay as they are, so the first ten rows keep their identity when the others come and go.

The boundary is the second example. With exactly 10 entries the count is not above the limit, so there are 10 rows and no button, which is the same set of rows as today. With 11 there are 10 rows and "Show all 11 entries". An empty list gives no rows and no button. Mysteries that have not loaded are null and are already turned into an empty list, so they too get no button. Since the button only exists above ten, the plural noun in its label is always right.

The other branches of the when need no attention: a failed load still goes to the error view with its retry, and a null list still goes to the loading view, both before the fold is considered. The signature of entryDetail does not move either, which matters because OggPageReader calls it with an entry, a close callback and a composer. The class comment does have to mention the fold, since it describes what the screen shows for each list.

A test should pin the row counts and the label for 10, 11 and 25 entries, then press the button twice and expect the full list followed by the short one. It should check that opening one list leaves the other as it was, and that an unfolded journal is still unfolded after an entry is opened and closed. One thing I still have to check is the order in which entries arrive: the first ten are simply the first ten delivered, and I do not sort them here.

@@ -11,7 +11,9 @@
  * (JournalItemRenderer), whose action opens an entry (EntryAction); then its mysteries (EngagementScreens
  * 27), loaded with its stats by CoroutineTask2's block 9 through the journal's repository. An opened
  * entry shows in place of the list (OggPageReader.journalEntry) until it is closed. A failed load of
- * the entries shows its error with Retry.
+ * the entries shows its error with Retry. Each of the two lists starts folded to its first FOLD rows;
+ * under a longer one a button (foldButton) shows all of it, then folds it again. The folds outlast an
+ * opened entry.
  */
 class JournalScreen : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
@@ -25,6 +27,8 @@
         val selected = c.remembered { SnapshotMutableStateImpl(null) }
         val stats = c.remembered { SnapshotMutableStateImpl(null) }
         val mysteries = c.remembered { SnapshotMutableStateImpl(null) }
+        val allEntries = c.remembered { SnapshotMutableStateImpl(false) }
+        val allMysteries = c.remembered { SnapshotMutableStateImpl(false) }
         val coroutines = c.remembered { Effects.coroutineScope(c) }
         val load: suspend () -> Unit = {
             error.value = null
@@ -46,24 +50,42 @@
             when {
                 error.value != null -> CommonImpl.errorView(error.value, { attempt.value = attempt.value as Int + 1; Unit }, null, c, 0, 0)
                 shown == null -> CommonImpl.loadingView(null, c, 0, 0)
-                else -> for (item in shown) {
-                    c.startMovableGroup(ROW, (item as JournalEntryDto).id)
-                    JournalItemRenderer(coroutines, journal, selected, item).invoke(RowScopeInstance.INSTANCE, c, 0)
-                    c.endReplaceableGroup()
+                else -> {
+                    val all = allEntries.value as Boolean
+                    for (item in folded(shown, all)) {
+                        c.startMovableGroup(ROW, (item as JournalEntryDto).id)
+                        JournalItemRenderer(coroutines, journal, selected, item).invoke(RowScopeInstance.INSTANCE, c, 0)
+                        c.endReplaceableGroup()
+                    }
+                    foldButton(shown.size, "entries", all, { allEntries.value = !all; Unit }, c)
                 }
             }
             EngagementScreens(27).invoke(null, c, 0)
-            for (mystery in (mysteries.value as List<*>?).orEmpty()) {
+            val found = (mysteries.value as List<*>?).orEmpty()
+            val allFound = allMysteries.value as Boolean
+            for (mystery in folded(found, allFound)) {
                 AppComponents.text((mystery as MysteryDto).title, c)
             }
+            foldButton(found.size, "mysteries", allFound, { allMysteries.value = !allFound; Unit }, c)
         }
         c.endReplaceableGroup()
         c.endReplaceableGroup()
         return Unit
     }
 
+    /** The label of a list's fold button (foldButton). */
+    private class FoldLabel(private val text: String) : (Any?, Any?, Any?) -> Any? {
+        override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+            AppComponents.text(text, composer as Composer)
+            return Unit
+        }
+    }
+
     companion object {
         private const val ROW = 1743604497
+
+        /** The rows a folded list shows. */
+        private const val FOLD = 10
 
         /** An opened journal entry (ComposeScreenLambda 7 restarts it): ScreenContentLambda 4's detail, then Close (EngagementScreens' default label). */
         @JvmStatic
@@ -76,6 +98,20 @@
 
         /** EngagementScreens' default case: the "Close" label. */
         private const val CLOSE = 29
+
+        /** The rows to show of a list: every one, or the first FOLD while it is folded. */
+        private fun folded(rows: List<*>, all: Boolean): List<*> = if (all) rows else rows.take(FOLD)
+
+        /** The button under a list of count rows that unfolds or folds it; none when FOLD rows hold the list. */
+        private fun foldButton(count: Int, noun: String, all: Boolean, onToggle: () -> Unit, composer: Composer) {
+            val folds = count > FOLD
+            composer.startReplaceableGroup(if (folds) 3 else 4)
+            if (folds) {
+                val label = if (all) "Show fewer $noun" else "Show all $count $noun"
+                Buttons.button(onToggle, null, FoldLabel(label), composer)
+            }
+            composer.endReplaceableGroup()
+        }
     }
 }
 
